On the office grid, every tap on an entry opens its screen at once, even if another tap has only just done so. A quick double tap on one entry therefore asks for the same screen twice, and the user may have to press back twice to return. Tapping two entries in quick succession stacks two different screens. One burst of taps should open one screen: after an entry opens, further taps on any entry, including the discussion chat, should be ignored for a short moment, under a second. Normal, separate taps must keep working as they do today.

Each click method on the grid does its work unconditionally. Seven of them build an Intent for a fixed activity class and call startActivity, and clickTalk asks RongIM to start a group chat. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the grid stays on the display and keeps accepting touches for a moment after the first tap. A second tap in that gap runs the same method again, or a neighbouring one, and a second launch is queued behind the first.

Take two taps on the ly_renshi entry at 10000 and 10150 milliseconds of device uptime. Today clickRenshi runs twice and startActivity is called twice with an Intent for RenShi_Activity. Unless that activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up on the stack. With different entries, say ly_renshi and then ly_file, no launch mode helps, because they are two different activities.

I want the rule to belong to the grid as a whole, so the fragment keeps one timestamp, lastOpenTime, rather than one per entry. A tap may open a screen only if at least OPEN_INTERVAL_MS, 800 milliseconds, has passed since the last tap that did. In the example the first tap is accepted and stores 10000; the second finds a difference of 150, which is below 800, and does nothing. A tap at 10800 finds exactly 800, which is not below the limit, and opens normally.

The obvious alternative is a boolean set on the first tap and cleared when the fragment resumes. That leans on the launch actually pausing this fragment. For the discussion entry the launch happens inside RongIM, and if it ever returned without showing anything, the flag would stay set and the whole grid would go dead. A time window recovers by itself. Overriding startActivity in the fragment would need fewer lines, but it would silently drop launches for anyone calling that public method, and it would probably miss the chat, which is handed the activity from getActivity() instead.

The seven activity entries differ only in their target class, so I route them through a private openScreen that takes the class, checks the window and starts the activity with the same empty Intent as before. The existing remark that target screens must find what they need on their own applies to that one place now, so it moves there. clickTalk cannot use openScreen, so it asks claimOpening directly and returns early when refused, before it reads the group id and company name. The remark in clickKequn about Tongxun_Activity remains true and stays.

Two details of the window matter. An ignored tap must not move the timestamp, or someone tapping impatiently could lock themselves out; with taps at 10000, 10500 and 10900 the third is measured against 10000 and opens. The first tap must also always pass, even right after boot, so lastOpenTime starts at minus the interval instead of zero. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block the grid for as long as the jump.

The cost is that someone who opens a screen, goes back and taps again all within 800 milliseconds has that last tap ignored. That is a tight sequence to perform by hand, and another tap works, so I accept it rather than add lifecycle handling. The pager adapter creates this fragment with its no-argument constructor, which keeps working, and the click methods keep their names and signatures for ButterKnife. A recreated fragment simply starts with a fresh window.

A test should pin down that two calls to clickRenshi within the window start one activity, that clickRenshi followed at once by clickFile starts only RenShi_Activity, and that a call 800 milliseconds after the accepted one starts another. It should also check that clickTalk shares the window in both directions: a chat just opened blocks an activity entry, and an activity just opened blocks the chat. Finally, an ignored tap in between should not delay the next accepted one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,12 @@
 import io.rong.imkit.RongIM;
 
 public class Fragment_One_Tab extends Fragment{
+
+    // Taps that follow an opened entry within this time are treated as part of the same tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last tap that opened an entry. The start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,29 +49,26 @@
 
     @OnClick(R.id.ly_renshi)
     public void clickRenshi(){
-        // Each entry starts an activity with an empty Intent, so the target screens must find
-        // whatever they need on their own.
-        Intent intent = new Intent(getActivity(), RenShi_Activity.class);
-        startActivity(intent);
+        openScreen(RenShi_Activity.class);
     }
     @OnClick(R.id.ly_youxiang)
     public void clickYouxiang(){
-        Intent intent = new Intent(getActivity(), Youxiang_Activity.class);
-        startActivity(intent);
+        openScreen(Youxiang_Activity.class);
     }
     @OnClick(R.id.ly_taili)
     public void clickTaili(){
-        Intent intent = new Intent(getActivity(), Taili_Activity.class);
-        startActivity(intent);
+        openScreen(Taili_Activity.class);
     }
     @OnClick(R.id.ly_file)
     public void clickFile(){
-        Intent intent = new Intent(getActivity(), FileMainActivity.class);
-        startActivity(intent);
+        openScreen(FileMainActivity.class);
     }
 
     @OnClick(R.id.ly_taolun)
     public void clickTalk(){
+        if (!claimOpening()) {
+            return;
+        }
         // The group id and company name come from the current session, so they must be set at
         // login. The company name is used as the group chat's title.
         RongIM.getInstance().startGroupChat(getActivity(), SessionHelper.getInstance().getGroupId(), SessionHelper.getInstance().getCompany());
@@ -72,21 +76,41 @@
 
     @OnClick(R.id.ly_shenpi)
     public void clickShenpi(){
-        Intent intent = new Intent(getActivity(), Shenpi_Activity.class);
-        startActivity(intent);
+        openScreen(Shenpi_Activity.class);
     }
 
     @OnClick(R.id.ly_kequn)
     public void clickKequn(){
         // The ly_kequn entry opens Tongxun_Activity, so the layout id and the target class do not
         // share a name.
-        Intent intent = new Intent(getActivity(), Tongxun_Activity.class);
-        startActivity(intent);
+        openScreen(Tongxun_Activity.class);
     }
     @OnClick(R.id.ly_huiying)
     public void clickHuiying(){
-        Intent intent = new Intent(getActivity(), Huiying_Activity.class);
-        startActivity(intent);
+        openScreen(Huiying_Activity.class);
+    }
+
+    /**
+     * Starts an entry's activity, unless an entry has only just been opened. The Intent is empty,
+     * so the target screens must find whatever they need on their own.
+     */
+    private void openScreen(Class<?> target){
+        if (claimOpening()) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns whether a tap may open an entry now, and if so restarts the interval for all
+     * entries. A refused tap does not extend the interval.
+     */
+    private boolean claimOpening(){
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
 }
